Reading the OAID on Nubia devices always uses a stable provider client. If the identity provider's process crashes mid-call, Android may kill our app along with it. Callers should be able to opt into a connection that turns such a crash into a failed read instead. The current behaviour stays the default.

Today `readDeviceId` gets its client from `acquireContentProviderClient(uri)`. That client is stable: the framework ties the calling process to the provider process. If the provider dies while we hold the client, the system can kill our process too. For a best-effort vendor lookup of an advertising id this is a poor trade. A third-party system service crashing should cost us the id, not the app.

Since API 16 (`JELLY_BEAN`), `ContentResolver` also offers `acquireUnstableContentProviderClient(uri)`. With it, a dead provider shows up as a `DeadObjectException` from `call`. That is an `Exception` like any other, so it should probably fall into the method's existing general exception handling and be reported as `OAID_GET_EXCEPTION`. I could switch every call to the unstable client. But that changes behaviour for all current callers, and some may rely on the stable semantics. So I make it an opt-in flag given through a second constructor. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before.

The flag needs a version check. On devices below API 16 the unstable method does not exist, so there I fall back to the stable client even when the flag is set. The null check, the close/release choice and the Bundle handling all stay as they are, because an unstable client is closed or released the same way. A null from either acquire still means no provider answers, so it still yields `VENDOR_NOT_SUPPORT`. A test should pin down three things: the two-argument constructor still uses the stable path; with the flag set on API 16+ the unstable method is called; with the flag set on an older SDK the stable one is used.

Take a device on API 28 whose identity provider crashes during `call("getOAID", ...)`. With `new NubiaDeviceIdReader(ctx, getter)` the flag is false, the stable client is used, and the process is exposed to being killed, just as now. With `new NubiaDeviceIdReader(ctx, getter, true)` the unstable client is used. The call throws, and the getter should receive `OAID_GET_EXCEPTION` with a null id. On a healthy device, both paths return a Bundle with code 0 and a non-empty id, and report `SUCCESS`.

@@ -25,15 +25,31 @@
     private static final String ACTION_ID = "getOAID";
     private static final String RESULT_CODE_KEY = "code";
 
+    // When true, the provider is reached through an unstable client on API 16 and later, so a
+    // crash in the provider process surfaces as an exception instead of killing this process.
+    private final boolean useUnstableClient;
+
     public NubiaDeviceIdReader(Context context, IDeviceIDGetter getter) {
+        this(context, getter, false);
+    }
+
+    public NubiaDeviceIdReader(Context context, IDeviceIDGetter getter, boolean useUnstableClient) {
         super(context, getter);
+        this.useUnstableClient = useUnstableClient;
     }
 
 
     public void readDeviceId() {
         try {
             Uri uri = Uri.parse("content://cn.nubia.identity/identity");
-            ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+            ContentProviderClient providerClient;
+            // acquireUnstableContentProviderClient exists from API 16; older releases always
+            // fall back to the stable client.
+            if (useUnstableClient && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                providerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            } else {
+                providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+            }
             // A null client means no provider answers this authority on the device.
             if (providerClient == null) {
                 DeviceIdLog.d("the device get id failed, uri get null.");
